The share dialog's title only works through the String setter. Passing a string resource id or another CharSequence goes to the plain dialog window title instead, which this bottom sheet layout does not appear to show. Passing null or an empty title leaves a blank title row above the grid. The title should always land in the sheet, and an empty title should hide the row.

Today the dialog has a single title method, setTitle(String), which writes into titleView from the custom layout. Dialog itself also offers setTitle(CharSequence) and setTitle(int), and this class does not override either. Java picks the String overload only when the static type is String. A caller that writes setTitle(R.string.share_str) ends up in Dialog's own implementation, and so does one that passes a CharSequence such as a styled or spanned string. Those calls set the window title. With a full-width bottom sheet built from its own layout and a custom theme, that title is probably never shown, so the call silently does nothing visible. The one caller I know of, the sharePictureBook helper, avoids this only because its dialogTitle parameter is declared as a String.

The second gap is empty titles. setTitle(null) or setTitle("") puts empty text into titleView but leaves it visible. The sheet then shows a blank band of padding above the grid. A caller that wants a title-less sheet has no way to remove that band.

I considered adding a separate method such as hideTitle(). That would still leave the int and CharSequence overloads going to the wrong place. It is cleaner to override both Dialog overloads. setTitle(CharSequence) becomes the single place that writes titleView and sets its visibility: GONE when TextUtils.isEmpty(title) is true, VISIBLE otherwise. setTitle(int) resolves the resource through getContext().getText(titleId), which keeps any styling in the resource, and delegates. setTitle(String) stays public with the same signature so existing callers keep compiling. It forwards with a cast to CharSequence, and the cast matters: without it the method would call itself. The only new dependency is android.text.TextUtils, which needs an import. Overriding these methods means the window title is no longer set at all. That seems right for a sheet whose visible title is the layout view, but it is a deliberate change.

Consider the example values. Today setTitle("Share") shows "Share" in the sheet, and it still does afterwards, with the view explicitly VISIBLE. Today setTitle("") shows an empty but visible row; afterwards the row is GONE and the grid starts at the top. Today setTitle(R.string.share_str) leaves the layout title at whatever the layout defines; afterwards it shows that string's text. Visibility is reset on every call, so hiding and then setting a real title brings the row back. titleView is assigned in the constructor before any caller can reach these methods, so there is no null view to guard.

A test should pin the int overload writing the resolved text into share_title_view. It should check that null and empty titles give View.GONE, that a later non-empty title restores View.VISIBLE, and that a String argument still reaches the layout view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,28 @@
 	}
 
 	/**
-	 * This String overload writes the layout's own title view, not the window title.
+	 * Writes the layout's own title view, not the window title. A null or empty title hides the
+	 * title row so the grid starts at the top of the dialog; a later non-empty title shows it again.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Same as setTitle(CharSequence), for a string resource.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Kept for existing callers; same as setTitle(CharSequence).
 	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
+		setTitle((CharSequence) title);
 	}
 
 	/**
